The volunteer agreement screen leaves almost no trace in logcat when something goes wrong. If the bundled agreement page fails to load, nothing is recorded. Script errors and console output from the page are dropped. A link that no app can open only produces a bare stack trace. A call requested by the page that cannot be started fails without saying which number it was for. Make this screen's web content and its hand-offs to other apps visible in the log under one recognisable tag, without changing what the user sees or how links and calls behave.

The screen is a thin wrapper around a WebView. In onCreate it loads file:///android_asset/VolProtocol.html, then installs a WebViewClient, an empty WebChromeClient and a JavaScript bridge object named "xuming". The WebViewClient only overrides shouldOverrideUrlLoading. Asset URLs are reloaded in place, and everything else becomes an ACTION_VIEW intent. The bridge exposes a single call(String) method that fires ACTION_CALL for "tel:" plus the given text.

All of the interesting failures on this screen happen inside the WebView or at the point where it hands work to another app, and none of them are reported. The WebViewClient has no onReceivedError, so a missing or misnamed asset, or a broken link to another asset page, leaves a blank or error page with nothing in logcat that names the failing URL. The WebChromeClient is an empty anonymous subclass, so console.log output and uncaught script errors from the page, including a script that misspells xuming or calls it wrongly, go to whatever the default handling is rather than to a tag tied to this activity. The one place that does react to failure, the ActivityNotFoundException catch in shouldOverrideUrlLoading, calls e.printStackTrace(). That writes to System.err without any tag or any mention of which link could not be opened.

The bridge method is the weakest spot. call() builds a tel: URI from whatever string the page passes and calls startActivity directly. If the device has no dialer the result is an ActivityNotFoundException. If the CALL_PHONE permission is missing, which the comment in the method already warns about, it is a SecurityException. In both cases the exception leaves a method that runs on the WebView's JavaScript thread, and nothing records what number was requested or why the call did not start.

I want one tag for everything on this screen, so I add a private static final String TAG set to the class's simple name. That needs the android.util.Log import. I also import android.webkit.ConsoleMessage for the chrome client. Using the class name keeps the tag short and makes it easy to filter logcat to this activity. No other file refers to it, and because it is private it does not touch MainActivity, which only uses VolunteerDealActivity.class to start the screen.

In onCreate I pull the asset URL into a local variable, log it at debug level and pass the same variable to loadUrl. The loaded URL and the logged URL can then never drift apart. The call order stays as it is. loadUrl still runs before the settings and clients are installed. This probably works only because the load itself is asynchronous, and I leave it alone because reordering it would be a behaviour change, not a diagnostic one.

In the WebViewClient I keep the routing exactly as it is and add a debug line on each branch. "Loading asset page in place" is followed by the URL, and "Handing link to the system" is followed by the URL. The printStackTrace becomes Log.w with the link in the message and the exception attached, so the stack trace still appears, now tagged and explained. The method still returns true on every path. I also override onPageFinished to log the finished URL and onReceivedError to log the failing URL, the error code and the description, both calling super first. I use the four-argument onReceivedError because it exists on every API level this file could target. The newer WebResourceRequest variant would need a version check the file does not have. The comment above shouldOverrideUrlLoading says the error "is only printed". That becomes false, so I reword it to say the failure is logged as a warning and the page stays.

For the chrome client I override onConsoleMessage(ConsoleMessage). The message is formatted as the text followed by the source id and line number in parentheses. ERROR maps to Log.e, WARNING to Log.w and everything else to Log.d. I return true so the platform does not also print its own copy, which would otherwise give two lines per console message, one under our tag and one under the WebView's. The override only observes the page. Its script behaves the same, and returning true affects nothing but the default console logging.

In MyObject.call I log the requested number at debug level before building the intent. startActivity is wrapped in a try that catches RuntimeException, logs the tel: URI with the exception, and rethrows the same exception. Rethrowing matters. Swallowing it would change what the page's script sees when the call fails, and this work is meant to observe, not to alter how a call attempt behaves. Catching RuntimeException and not naming ActivityNotFoundException and SecurityException separately covers both likely causes with one message and needs no extra imports. The comment about ACTION_CALL and CALL_PHONE stays true, and I extend it to say that a failure is logged before being passed on.

I considered a wider step, turning the bridge failure into a toast or a fallback to ACTION_DIAL. That is a behaviour change the task does not ask for, and it would hide the permission problem instead of showing it. Another option is Log.isLoggable guards around each debug line. These are a handful of short string concatenations per page load or user tap, so the extra branching is not worth it.

Take two inputs. First, the page follows a link to "https://example.org/info" on a device with no browser. Today shouldOverrideUrlLoading builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and an untagged stack trace goes to System.err. The method returns true and the page stays. With the new lines the same routing happens and the same true is returned. Logcat first gets a debug line under the VolunteerDealActivity tag, "Handing link to the system: https://example.org/info", then a warning, "No app can open link: https://example.org/info", with the stack trace attached. Second, page script calls xuming.call("12345") without CALL_PHONE granted. Today startActivity throws a SecurityException for tel:12345 and nothing names the number. With the new lines logcat shows "Page requested a call to: 12345", then an error line "Could not start call to tel:12345" with the SecurityException, and the same exception is rethrown.

Edge cases are few. Log calls accept null message parts through string concatenation, so a null url in the ACTION_VIEW branch logs "null". The existing Uri.parse(null) problem that follows is not part of this work and stays as it is. ConsoleMessage.sourceId() can be empty for inline script, which only makes the parenthesised location shorter. onReceivedError may fire for subresources on some WebView versions. That is still useful to see and harmless.

A test should pin down that routing is unchanged: asset URLs are loaded in the same view, other URLs still produce ACTION_VIEW, and true is returned in every case, including when no activity resolves. For the bridge, a Robolectric-style test can check that a failing startActivity still propagates the same exception type out of call(). Log output itself can be checked with a shadow log for the tag and the messages above.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,8 @@
 import android.widget.ImageButton;
 
 public class VolunteerDealActivity extends Activity {
+
+	private static final String TAG = VolunteerDealActivity.class.getSimpleName();
 
 	private ImageButton ibZhixieBack;
 	private WebView wvZhixieWangye;
@@ -41,7 +45,9 @@
 		wvZhixieWangye = (WebView) findViewById(R.id.wv_zhixie_wangye);
 		btnZhixieAgree = (Button) findViewById(R.id.btn_zhixie_agree);
 
-		wvZhixieWangye.loadUrl("file:///android_asset/VolProtocol.html");
+		String protocolUrl = "file:///android_asset/VolProtocol.html";
+		Log.d(TAG, "Loading " + protocolUrl);
+		wvZhixieWangye.loadUrl(protocolUrl);
 
 		setSettings();
 		setWebViewClient();
@@ -85,26 +91,59 @@
 		wvZhixieWangye.setWebViewClient(new WebViewClient() {
 			// Returning true keeps the WebView from loading the URL itself. Asset URLs are
 			// reloaded here, and anything else, such as a tel: or http link, goes to another app.
-			// If no app can open it, the error is only printed and the page stays.
+			// If no app can open it, the failure is logged as a warning and the page stays.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null && url.startsWith("file:///android_asset/")) {
+					Log.d(TAG, "Loading asset page in place: " + url);
 					view.loadUrl(url);
 					return true;
 				}
+				Log.d(TAG, "Handing link to the system: " + url);
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No app can open link: " + url, e);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode
+						+ "): " + description);
 			}
 		});
 	}
 
 	private void setWebChromeClient() {
 		wvZhixieWangye.setWebChromeClient(new WebChromeClient() {
+			// Sends the page's console output and script errors to logcat under this
+			// activity's tag. Returning true keeps the platform from logging them a second time.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String message = consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, "Page console: " + message);
+				} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, "Page console: " + message);
+				} else {
+					Log.d(TAG, "Page console: " + message);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -127,11 +166,18 @@
 		@JavascriptInterface
 		public void call(String phone) {
 			// The number is appended as is, so "12345" becomes tel:12345. ACTION_CALL dials at
-			// once and needs the CALL_PHONE permission.
+			// once and needs the CALL_PHONE permission. If the call cannot be started, the
+			// failure is logged and the exception is passed on unchanged.
+			Log.d(TAG, "Page requested a call to: " + phone);
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			Uri data = Uri.parse("tel:" + phone);
 			intent.setData(data);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start call to " + data, e);
+				throw e;
+			}
 		}
 	}
 
